The sensor list screen for a mode does too much in one place. Its start-up code settles the mode, requests the devices, and fills the list and wires each check box from deep inside the result callback. Saving mixes collecting the ticked state with sending it. That makes it hard to see how a loaded device becomes a box, or what exactly gets saved. Please tidy it so that each of these jobs reads on its own. Behaviour must stay the same: same fallback mode, same rows in the same order, same data saved, same message on success.

onCreate currently carries several jobs at different depths. It sets up the toolbar and title, reads the mode extra and falls back to arm, finds the views, requests the devices, and then, inside the observer, inside the success check and inside a for loop, builds a CheckBox and attaches a listener that is itself a lambda. The row code therefore sits five levels in, and the two comments that explain its ordering rules are wrapped tightly because so little width is left for them.

save has a milder form of the same problem. It first spends most of its body turning every ModeSettingDeviceBean into a SaveModeSettingBean, and only then reaches the request that gives the method its name. Nothing here is wrong at run time. The cost is in reading: the rule about which devices are sent, and the rule about when a listener may be attached, are both buried in methods that are mainly about something else.

The natural seams are already in the code. Choosing the mode, replacing the shown devices, making one box and collecting the selection each have a clear input and a clear result. I give each a private method: requestedMode, showDevices, createDeviceRow and selectionToSave. After that onCreate is a flat list of steps, the load observer only decides whether there is something to show, and save is a single request with its success handling.

I consider folding the two observers into one shared helper, since both call SecurityHome.succeeded before doing anything. I decide against it. The load observer also requires non-null data, while the save observer ignores the data and finishes the screen, so a shared helper would need a callback and a generic signature to hide one short condition. That would be harder to follow than the two plain checks. Separating the jobs within each path gains more for less.

Two ordering rules have to survive the move. In showDevices, mDevices is cleared and refilled and the views are removed before any box goes in, so a repeated result replaces the rows instead of doubling them. In createDeviceRow, setChecked still comes before setOnCheckedChangeListener, so putting a box in its initial state does not call back into the bean. Each comment moves with the statement it explains, and both are easier to respect when the method around them is short.

The type passed to showDevices deserves a little care. The data goes straight into mDevices.addAll today, and that accepts any collection of ModeSettingDeviceBean or a subtype. I declare the parameter as Collection<? extends ModeSettingDeviceBean>, which asks for exactly as much as addAll does, so the call compiles whichever list type the repository declares. That needs an import of java.util.Collection. In the other direction, selectionToSave returns ArrayList<SaveModeSettingBean>, the same static type as the local variable that is handed to saveDeviceListWithMode now, so that call keeps its argument type too.

Take a result with two devices, the first with selected false and the second with true. Today the callback stores both beans, empties the layout and adds two boxes, unticked then ticked. With the new structure the callback passes the same data to showDevices, which stores the beans, empties the layout and adds what createDeviceRow returns for each, so the layout again holds two boxes in the same order and states. If the user ticks the first box, its listener sets that bean to true, and saving sends two entries, both with true, before and after.

The corner cases come out the same way. With no "mode" extra, getStringExtra returns null and mMode ends up as SecurityModeActivity.MODE_ARM; with an extra present, even an empty string, that value is used unchanged, because the test is still for null only. If save is tapped before any devices have arrived, mDevices is empty, the loop does nothing, and an empty list goes out exactly as it does now. I keep that behaviour and its comment, since changing it would be a separate decision.

One small difference in sequence exists inside save. At present the list is built first and SecurityHome.gid() is read afterwards; with selectionToSave called as the last argument, the home id is read first. Both happen back to back in the same click, and collecting the beans only reads and copies their values, so I see no way for this to affect the request. gid() is probably a plain getter, which is worth a quick look, but nothing depends on it being called second.

The fields keep their names, types and visibility, which matters because the tests reach into mListLl directly: they expect one or two children and cast the first to CheckBox, and createDeviceRow still puts bare CheckBox views straight into that layout. Those checks already cover the loading path. What is worth pinning down beyond them is that a second result leaves the row count equal to the device count, that an unticked device is still sent with selected false, and that a missing extra requests the arm mode. All the new methods are private, so no caller gains or loses anything.

@@ -18,6 +18,7 @@
 import com.tuya.smart.uispecs.component.toast.TYToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The sensors of the home that take part in a mode (ModeSettingRepository): ticked or not, saved
@@ -43,33 +44,51 @@
         setContentView(R.layout.protection_activity_mode_device_list);
         initToolbar();
         setTitle(getString(R.string.protection_mode_sensors_title));
-        mMode = getIntent().getStringExtra("mode");
-        if (mMode == null) {
-            mMode = SecurityModeActivity.MODE_ARM;
-        }
+        mMode = requestedMode();
         mListLl = findViewById(R.id.protection_device_list_ll);
         findViewById(R.id.protection_device_save_tv).setOnClickListener(v -> save());
         mRepository.getDeviceListWithMode(SecurityHome.gid(), mMode).observe(this, resource -> {
             if (SecurityHome.succeeded(this, resource) && resource.getData() != null) {
-                mDevices.clear();
-                mDevices.addAll(resource.getData());
-                // The list is cleared before the boxes are added, so a second emission does not
-                // duplicate them.
-                mListLl.removeAllViews();
-                for (ModeSettingDeviceBean device : mDevices) {
-                    CheckBox row = new CheckBox(this);
-                    row.setText(device.getDeviceName());
-                    row.setChecked(device.isSelected());
-                    // The listener is set after setChecked, so the initial state does not trigger
-                    // it.
-                    row.setOnCheckedChangeListener((button, checked) -> device.setSelected(checked));
-                    mListLl.addView(row);
-                }
+                showDevices(resource.getData());
             }
         });
     }
 
+    private String requestedMode() {
+        String mode = getIntent().getStringExtra("mode");
+        return mode == null ? SecurityModeActivity.MODE_ARM : mode;
+    }
+
+    private void showDevices(Collection<? extends ModeSettingDeviceBean> devices) {
+        mDevices.clear();
+        mDevices.addAll(devices);
+        // The list is cleared before the boxes are added, so a second emission does not
+        // duplicate them.
+        mListLl.removeAllViews();
+        for (ModeSettingDeviceBean device : mDevices) {
+            mListLl.addView(createDeviceRow(device));
+        }
+    }
+
+    private CheckBox createDeviceRow(ModeSettingDeviceBean device) {
+        CheckBox row = new CheckBox(this);
+        row.setText(device.getDeviceName());
+        row.setChecked(device.isSelected());
+        // The listener is set after setChecked, so the initial state does not trigger it.
+        row.setOnCheckedChangeListener((button, checked) -> device.setSelected(checked));
+        return row;
+    }
+
     private void save() {
+        mRepository.saveDeviceListWithMode(SecurityHome.gid(), mMode, selectionToSave()).observe(this, resource -> {
+            if (SecurityHome.succeeded(this, resource)) {
+                TYToast.show(this, getString(R.string.protection_saved));
+                finish();
+            }
+        });
+    }
+
+    private ArrayList<SaveModeSettingBean> selectionToSave() {
         ArrayList<SaveModeSettingBean> data = new ArrayList<>();
         // Every device is sent with its flag, not just the ticked ones. If nothing has loaded yet,
         // an empty list is sent.
@@ -79,12 +98,7 @@
             bean.setSelected(device.isSelected());
             data.add(bean);
         }
-        mRepository.saveDeviceListWithMode(SecurityHome.gid(), mMode, data).observe(this, resource -> {
-            if (SecurityHome.succeeded(this, resource)) {
-                TYToast.show(this, getString(R.string.protection_saved));
-                finish();
-            }
-        });
+        return data;
     }
 
     @Override
